The face list always lays its tiles out three to a row. In a large group that makes it slow to scan for one person, and on a wide window the tiles take far more room than they need; someone who wants a closer look cannot get bigger tiles either. Let users pinch the grid to change how many faces fit in a row, between two and five, still opening at three. The faces under the fingers should stay in place, a pinch must not open a face, and the chosen density should survive the screen being recreated.

The grid's width in tiles is decided once, in onCreate, by a GridLayoutManager built with the literal 3. The manager is handed straight to the recycler and no reference to it is kept, so nothing can change the count afterwards. Every window gets the same three columns whatever its width and however many faces there are.

The arithmetic shows why that is awkward. If the grid fills a window 360 dp wide, each column gets 120 dp, which is a fair start. At 840 dp each column gets 280 dp, and a user looking for one person scrolls through very few faces at a time. Going the other way, nobody on a phone can have 180 dp tiles to tell two similar faces apart.

One answer is to derive the count from the window width. That helps the wide window but does nothing for the phone user who wants to scan faster or look closer, and it changes what people see on opening. What is missing is a choice, so I prefer the gesture people already use on photo grids: fingers apart for larger tiles, fingers together for more of them. The default stays at three, so a user who never pinches sees the same grid as now.

I bound the count at two and five. One column would be a list of very large portraits, and at 360 dp five columns already leave 72 dp per tile; six would make faces hard to recognise. These are judgement calls, so they sit in named constants beside the default.

For detecting the gesture, ScaleGestureDetector from the platform is enough. The question is where to feed it. A plain touch listener on the recycler would miss much of the stream, because a tile that takes the first touch receives the events instead. An item touch listener is consulted by the recycler before its tiles, so it can watch every event and claim the stream only when it is needed. It claims it exactly while the detector reports a scale in progress.

That also settles taps. A tap on a face opens its details, and a pinch nearly always starts with a finger on some tile. Once the listener claims the stream, the recycler cancels the touch on the tile, so no click follows when the fingers lift. The claim lasts until the last finger is up, so a finger left behind after a pinch does not turn into a tap or a scroll either. One finger never starts a scale, provided I switch off the detector's quick scale, which otherwise treats a double tap followed by a drag as a zoom. That switch needs API 19, which the project's minimum SDK probably covers but is worth confirming.

A column count is a whole number while a pinch is continuous, so I need a step. The detector helps here: when onScale returns false it keeps measuring from the same starting distance, and when it returns true it starts measuring afresh. I return false until the ratio reaches 1.3, or falls to 1 / 1.3, about 0.77, then move by one column and return true. Small tremors therefore change nothing, and one long pinch can pass through several counts.

Take fingers that start 300 px apart and spread to 400 px. At present the layout manager has no way to react and the grid stays at three. With the step rule the ratio is 1.33, which is past 1.3, so the grid goes to two columns and 400 px becomes the new base. Had they stopped at 360 px, the ratio of 1.2 would leave it at three.

Now the other direction, closing from 500 px to 380 px. The ratio is 0.76, so three becomes four. Closing on to 290 px gives 0.763 against the new base, and four becomes five. Closing further to 220 px crosses the threshold again, but the count is held at five. I still return true in that case, because otherwise the base would stay at 290 px and the user would have to undo the extra travel before anything happened. As it is, spreading back from 220 px to 290 px is a ratio of 1.32 and brings back four columns at once.

Changing the span count alone would make the grid jump, since the face at a given position lands in a different row. A user who pinches on a face wants that face to remain there. So before changing the count I look up the tile under the midpoint of the fingers, note its adapter position and its top edge, and afterwards ask the layout manager to lay out from that position at the same offset. The offset is counted from the end of the recycler's top padding, so the padding has to be subtracted. The face may move sideways, because its column changes, but its row keeps its height on the screen unless an end of the list gets in the way. If the midpoint falls between tiles, the lookup finds nothing and the layout manager keeps its own anchor.

The count also has to outlive a rotation or a process restart. The activity is the owner of the layout manager, and the density is purely a matter of how this screen is shown, so I put it in the activity's saved state and not in the view model. onCreate already receives that bundle; when it is null, or carries no count, the grid opens with three. A fresh opening from the group's page, which is a plain intent without extras, therefore also starts at three. Remembering the choice between visits would need a stored preference, and I leave that out.

Paging deserves a thought, because the load-more listener is attached to the same recycler. Going to more columns can bring the end of the loaded faces into view without any scrolling. The adapter probably asks for the next page when its footer is bound, in which case this works by itself, and the footer probably spans the full row by reading the current count. Both should be checked on a device with a group long enough to page, as should the tile layout, which must follow the column width and not a fixed one.

A test can pin most of this without real fingers. A freshly built activity should report a span count of three. Moving through the counts should stop at two and at five. An activity recreated after going to four should come back with four. With synthetic two-finger events, a spread from 300 px to 400 px on a tile should leave two columns and must not open the face page, while a single tap on the same tile still opens it.

The two descriptive comments also need attention. The one at the top calls this a three-column grid, which stops being the whole truth, and the class description lists what a user can do here, so pinching belongs in it. The face page, its choice lists and the back order have no part in this and need nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the group's faces as a three-column grid driven by FaceListViewModel, with paging, edit
+ * Shows the group's faces as a grid driven by FaceListViewModel, three columns wide until a pinch
+ * changes that (the count is kept in the saved instance state), with paging, edit
  * mode and toolbar text bound through data binding. A tap on a face arrives as a view event;
  * showModify loads that face into FaceInfoModifyViewModel and shows FaceInfoModifyFragment in
  * fragment_container. That view model's own events open choice and check lists in a second
@@ -11,14 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.dallatia.camviewplus.R;
@@ -38,11 +43,22 @@
 
 /**
  * The faces of the group in the group-info strategy of FaceIntelligenceUtil (opened from the
- * group's page, no extras): tiles of the faces, "Edit" to pick faces to delete or move to another
+ * group's page, no extras): tiles of the faces, more or fewer to a row by pinching, "Edit" to
+ * pick faces to delete or move to another
  * group (1026) or to add a new one (263); a tap on a face opens its details for editing
  * (FaceInfoModifyFragment), whose choice lists open over it.
  */
 public class FaceListActivity extends DialogBaseActivity implements OnFragmentInteractionListener {
+    /** Columns of the face grid: what it opens with, and how far a pinch can take it. */
+    private static final int COLUMNS_DEFAULT = 3;
+    private static final int COLUMNS_MIN = 2;
+    private static final int COLUMNS_MAX = 5;
+    /** The ratio by which the distance of the fingers has to grow or shrink for one column. */
+    private static final float COLUMN_STEP_RATIO = 1.3f;
+    private static final String STATE_COLUMNS = "faceListColumns";
+
+    /** Holds the current number of columns as its span count. */
+    private GridLayoutManager mGridLayoutManager;
     private FaceListViewModel mViewModel;
     /**
      * Created lazily on the first face opened, or in onCreate when a restored edit fragment
@@ -73,7 +89,11 @@
         }
         mBinding.setViewModel(mViewModel);
         mBinding.setLifecycleOwner(this);
-        mBinding.facelistRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = savedInstanceState == null ? COLUMNS_DEFAULT
+                : savedInstanceState.getInt(STATE_COLUMNS, COLUMNS_DEFAULT);
+        mGridLayoutManager = new GridLayoutManager(this, columns);
+        mBinding.facelistRecycler.setLayoutManager(mGridLayoutManager);
+        mBinding.facelistRecycler.addOnItemTouchListener(new ColumnPinchListener());
         mBinding.facelistRecycler.setAdapter(mViewModel.mAdapter);
         mViewModel.mAdapter.setOnLoadMoreListener(() -> {
             // A zero result from getAddedFacesById ends paging.
@@ -107,6 +127,34 @@
             return true;
         }
         return super.showView(viewEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, mGridLayoutManager.getSpanCount());
+    }
+
+    /**
+     * Takes the grid to the given number of columns, held within its limits, and keeps the row of
+     * the face at (x, y) at the height it has on the screen.
+     */
+    private void setColumns(int columns, float x, float y) {
+        int target = Math.max(COLUMNS_MIN, Math.min(COLUMNS_MAX, columns));
+        if (target == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        RecyclerView recycler = mBinding.facelistRecycler;
+        // No tile is found when the fingers' midpoint lies between two of them; the layout manager
+        // then keeps its own anchor.
+        View tile = recycler.findChildViewUnder(x, y);
+        int position = tile == null ? RecyclerView.NO_POSITION : recycler.getChildAdapterPosition(tile);
+        // The offset asked for below counts from the end of the top padding.
+        int top = tile == null ? 0 : mGridLayoutManager.getDecoratedTop(tile) - recycler.getPaddingTop();
+        mGridLayoutManager.setSpanCount(target);
+        if (position != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(position, top);
+        }
     }
 
     private void showModify(FaceInfoBean faceInfoBean, int index) {
@@ -235,4 +283,46 @@
             mViewModel.getAISearchAddedFaces();
         }
     }
+
+    /**
+     * Lets two fingers change the number of columns. Touches are only claimed while a pinch is in
+     * progress, which also cancels the tap on the tile below; one finger scrolls and taps as usual.
+     */
+    private class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector mDetector;
+
+        ColumnPinchListener() {
+            mDetector = new ScaleGestureDetector(FaceListActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float factor = detector.getScaleFactor();
+                    int step;
+                    if (factor >= COLUMN_STEP_RATIO) {
+                        step = -1;
+                    } else if (factor <= 1 / COLUMN_STEP_RATIO) {
+                        step = 1;
+                    } else {
+                        // Not handled yet, so the factor keeps adding up from the same start.
+                        return false;
+                    }
+                    setColumns(mGridLayoutManager.getSpanCount() + step, detector.getFocusX(), detector.getFocusY());
+                    // Handled even at a limit, so that turning back takes effect at once.
+                    return true;
+                }
+            });
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            mDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recycler, @NonNull MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            return mDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recycler, @NonNull MotionEvent event) {
+            mDetector.onTouchEvent(event);
+        }
+    }
 }
